Opening the order centre again while it is already running ignores the order state the launch asks for. The third list is rebuilt with whatever state the first launch chose, so a user sent to one kind of order can land on another. A repeated start should open that list on the state named in the new launch, or on all orders when it names none, just as a first start does. Callers that clear the task back to the order centre also have no way to name a state, and they need one. Existing calls must keep compiling.

The order centre takes two choices from its launch intent: clazz, which picks the page, and an index, which picks the order state inside the third list. On a first start initVariables reads both, with IOrderClazz.ONLINE and INDEX_ALL as the fallbacks. On a repeated start onNewIntent reads only clazz. It builds a fresh HaoliMallOrderFragment from checkedIndex, but that field still holds the value from the first launch, and the comment above the construction says as much.

That makes the third list follow the wrong request. Suppose the activity first starts with INDEX_ALL, which is 0, and a later start reaches onNewIntent with ONLINE and INDEX_PAY, which is 1. Today the page is right, but the fragment is created with newInstance(0), so the requested state is lost without any sign. With the index read from the new intent first, the same start gives newInstance(1).

The leftover value also hurts launches that name no index at all. ServiceDetailAty starts the order centre with INDEX_COMMENT, and RefunSuccessAty later may start it with ONLINE and clearTop set to true. The clearTop form puts only clazz into the intent, so if that start lands in onNewIntent, the rebuilt list still opens on INDEX_COMMENT. After the change it opens on INDEX_ALL. This is a visible difference for such callers, and I want it: without an index, a first launch already means all orders, and a repeated one should not mean something else.

I could fall back to the current checkedIndex when the extra is missing, which would keep today's result for those launches. I decide against it, because what the user sees would then depend on an earlier launch that the new caller knows nothing about. One set of defaults for both entry points is easier to rely on, so I move the two reads into a private helper, readLaunchExtras, and call it from initVariables and from onNewIntent. The fallbacks then live in one place and cannot drift apart.

Order matters in onNewIntent. The fragment takes the index when it is constructed, so the extras have to be read before HaoliMallOrderFragment.newInstance, not after the pager has its new adapter, where clazz is read now. Moving the clazz read earlier is harmless as far as I can tell: the log line and the page selection both come later, and the adapter swap in between should not depend on mClazz. The call stays inside the existing try, so an exception while reading is still handled by the same catch.

With clazz read up front, the tail of onNewIntent is only a three-way page choice: NEW_RETAIL goes to page 0, SHOP to page 1, and everything else to page 2, each with its radio button. The activity already has checkedFragment for that choice on a first start, so I call it here instead of keeping a second copy. I have to confirm that it maps the values the same way before I rely on it. An unknown clazz such as 7 must still end on page 2.

The other gap is in the start methods. The form with clearTop has no parameter for an index, so a caller that wants to return to an order centre already in the task cannot also say which order state to open. I add an overload that takes checkedIndex as a fourth argument and let the existing three-argument form delegate to it with INDEX_ALL. UrlMatch and RefunSuccessAty call the three-argument form and compile as before. Their intents now carry an explicit INDEX_ALL, which the reader treats exactly like a missing extra. The new parameter types differ enough from the other start methods that no existing call becomes ambiguous.

The helper takes the intent as a parameter and does not assign the intent field. In onNewIntent the parameter has the same name as the field, and replacing the stored intent there would be a separate decision, since other code probably reads further extras from it. I keep this work to clazz and the index, and the comments that describe a repeated start are brought into line with it.

Whether a given start reaches onNewIntent at all depends on the launch mode, which is probably set in the manifest and still has to be checked. If clearing the task recreates the activity instead, the extras go through initVariables, and the new overload works there too. Both routes now end in the same helper, so the result does not depend on which one the platform takes.

A test should start the activity with INDEX_ALL, deliver a new intent with ONLINE and INDEX_PAY, and check that checkedIndex is 1 and the pager sits on page 2. It should then deliver an intent with only clazz set to SHOP and expect checkedIndex back at 0 and page 1 selected. A last check can confirm that the four-argument clearTop start puts both extras into the intent and sets FLAG_ACTIVITY_CLEAR_TOP only when clearTop is true.

@@ -5,7 +5,7 @@
  * third list. onCreate reads the intent, builds the fragment list, installs the adapter and then
  * selects the page. Radio checks and page selections drive each other through sRadioIds, whose
  * order must match fmList. A repeated start that reaches onNewIntent rebuilds all three fragments
- * under a fresh adapter.
+ * under a fresh adapter, with the clazz and the index of the new intent.
  */
 package com.zennerel.client.ui.activity;
 
@@ -71,7 +71,8 @@
     public static final String EXTRA_ACTIVITY_FLAG = "act_flag";
 
     /**
-     * Only HaoliMallOrderFragment receives one of these, through EXTRA_INDEX.
+     * Only HaoliMallOrderFragment receives one of these, through EXTRA_INDEX, on a first start and
+     * on a repeated one alike.
      */
     public static final int INDEX_ALL     = 0;//全部
     public static final int INDEX_PAY     = 1;//待付款
@@ -178,10 +179,19 @@
     private void initVariables()
     {
         intent = getIntent();
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Shared by the first start and by onNewIntent, so both apply the same defaults. It must run
+     * before HaoliMallOrderFragment is created, which takes checkedIndex at that moment.
+     */
+    private void readLaunchExtras(Intent launchIntent)
+    {
         // Without a clazz extra the third list is shown, and without an index the third list gets
         // INDEX_ALL.
-        mClazz = intent.getIntExtra(BUNDLE_CLAZZ, IOrderClazz.ONLINE);
-        checkedIndex = intent.getIntExtra(EXTRA_INDEX, INDEX_ALL);
+        mClazz = launchIntent.getIntExtra(BUNDLE_CLAZZ, IOrderClazz.ONLINE);
+        checkedIndex = launchIntent.getIntExtra(EXTRA_INDEX, INDEX_ALL);
     }
 
 
@@ -252,8 +262,18 @@
 
     public static void start(Context context, int clazz, boolean clearTop)
     {
+        start(context, clazz, clearTop, INDEX_ALL);
+    }
+
+    /**
+     * checkedIndex is one of the INDEX constants; it has an effect only in the third list, the one
+     * IOrderClazz.ONLINE opens.
+     */
+    public static void start(Context context, int clazz, boolean clearTop, int checkedIndex)
+    {
         Intent intent = new Intent(context, OrderCenterAty.class);
         intent.putExtra(BUNDLE_CLAZZ, clazz);
+        intent.putExtra(EXTRA_INDEX, checkedIndex);
         // With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task has the activities above
         // it cleared instead of another copy being stacked on top.
         if (clearTop)
@@ -343,8 +363,9 @@
             newRetailOrderTabFragment =  NewRetailOrderTabFragment.newInstance();
 
             orderShopTabFragment =  OrderShopTabFragment.newInstance() ;
-            // checkedIndex still holds the value read in initVariables; this method reads only the
-            // clazz extra from the new intent.
+            // Replaces the clazz and index of the previous start; the third list needs the new
+            // index when it is created.
+            readLaunchExtras(intent);
             mHaoliOrderFragment = HaoliMallOrderFragment.newInstance(checkedIndex);
 
             fmList.add(newRetailOrderTabFragment);
@@ -353,19 +374,9 @@
             // A new adapter generation gives the rebuilt fragments new item ids, so the pager
             // attaches them rather than the ones already in the fragment manager.
             pagerOnreplace();
-            mClazz = intent.getIntExtra(BUNDLE_CLAZZ, IOrderClazz.ONLINE);
             MDDLogUtil.e("============================>onNewIntent-mClazz="+mClazz);
 
-            if (mClazz == IOrderClazz.NEW_RETAIL) {
-                mViewPager.setCurrentItem(0);
-                mRGroup.check(sRadioIds[IOrderClazz.NEW_RETAIL]);
-            } else if ( IOrderClazz.SHOP == mClazz) {
-                mViewPager.setCurrentItem(1);
-                mRGroup.check(sRadioIds[IOrderClazz.SHOP]);
-            } else {
-                mViewPager.setCurrentItem(2);
-                mRGroup.check(sRadioIds[IOrderClazz.ONLINE]);
-            }
+            checkedFragment();
         } catch (Exception e) {
             // Any exception while rebuilding is printed and swallowed, leaving the pager in
             // whatever state it had reached.
